Choice rows draw every icon at a fixed 22 dp by 22 dp, whatever shape the artwork has. An icon that is wider than it is tall, or the reverse, comes out squashed or stretched, which makes logos and wide glyphs look wrong next to their labels. Such icons should keep their own proportions, fit inside the same 22 dp square and sit in its middle. The space reserved beside the label must not change, so labels stay aligned. Square icons, and drawables that have no size of their own, should look as they do today.

The row code in getView asks for a drawable, computes one number, drawableSize, and passes it to tintedIconDrawable as both width and height. The wrapper that comes back reports those two values as its intrinsic size, so setCompoundDrawablesWithIntrinsicBounds gives it a square. That part is sound: a fixed slot is what keeps the labels in a list lined up whatever artwork an item carries.

The trouble is what the wrapper does with the square. Its setBounds calls super.setBounds and then hands the same left, top, right and bottom straight to the wrapped drawable. Nothing on that path looks at the wrapped drawable's own intrinsic width or height. A bitmap or vector drawable normally scales itself to fill its bounds, so any artwork that is not square is scaled by different factors along the two axes.

Take density 2.0, where the slot is 44 px on each side, and an icon whose intrinsic size is 48 by 24. Today the wrapped drawable gets the bounds 0, 0, 44, 44. Its width shrinks slightly from 48 to 44 while its height grows from 24 to 44, so a shape twice as wide as it is tall is drawn as a square. What I want is 44 by 22, centered, which means bounds of 0, 11, 44, 33.

I see two places where this could be solved. One is to give tintedIconDrawable a width and height that already match the artwork, so the wrapper itself becomes 44 by 22. The signature even invites that, since it takes the two values separately. But the compound drawable's width decides where the text starts, so a tall icon would pull its label to the left and the rows would no longer line up. The other is to leave the reported size alone and change only the rectangle that the wrapped drawable receives. I choose the second, because the slot and the artwork are then separate concerns and the layout is untouched.

So setBounds keeps giving the wrapper its full bounds and passes the wrapped drawable a rectangle computed by a small static helper, fitCentered. The helper takes the drawable and the box, finds the largest rectangle of the drawable's proportions that fits, and centers it. Keeping it out of the anonymous class leaves setBounds a single readable call, and the arithmetic does not depend on any wrapper state.

To decide which side limits the size, I compare the two ratios by cross-multiplying instead of dividing, so there is no floating point and an exact match is recognised as one. For the 48 by 24 icon the products are 48 times 44, which is 2112, and 44 times 24, which is 1056. The first is larger, so the icon is relatively wider than the box: it keeps the full width of 44, and its height is 1056 divided by 48, which is 22. A 24 by 48 icon takes the other branch and gets 22 by 44 with bounds 11, 0, 33, 44. The products are long values, so very large intrinsic sizes cannot overflow.

A square icon gives equal products and goes through neither branch. Both fitted sides stay at the box size, both offsets are zero, and the wrapped drawable receives exactly the rectangle it receives now. That matters because most icons in a list like this are probably square, and they should not shift by even a pixel.

Some drawables have no intrinsic size: a plain color or a shape without a declared size reports -1. There are no proportions to keep in that case, and dividing by such a value would give nonsense, so the helper returns the whole box for any intrinsic dimension that is zero or negative. Those drawables therefore go on filling the slot as they do today. An empty or inverted box is also passed through unchanged, since there is nothing to fit into and the present code forwards it as it is.

The remaining corner is very thin artwork. An icon of 200 by 2 in a 44 px box works out at 88 divided by 200, which truncates to a height of 0 and would make the icon vanish, although today it shows up, if badly stretched. I keep each computed side at one pixel or more, so the icon stays visible as a thin line. Otherwise I let integer division round down, in keeping with the cast that computes drawableSize, and it guarantees that the result never spills out of the box. When the leftover space is odd, the spare pixel lands on the right or at the bottom.

The comments have to move with the behavior. The class description says that the wrapper passes bounds on to the wrapped drawable, which stops being true for non-square icons, and it describes the icon itself as 22 dp square. The example beside drawableSize speaks of 44 px for width and height, which now describes the slot and not necessarily the artwork. I also want a remark where the wrapper returns its width, because someone could later be tempted to return the fitted width there and bring back the misaligned labels.

Nothing changes for code that builds the adapter. ChoiceDialogFragment hands it to setSingleChoiceItems with a layout, a text view id and the items, and the constructor and getView keep their signatures. The tint is still set on the wrapper by tintDrawable, which I leave alone. The one visible difference is that non-square icons are drawn smaller along their shorter side, with empty space around them inside the slot.

A test should pin the geometry through a rendered row, since the helper is private. With a wide opaque icon, drawing the row's left compound drawable into a bitmap should leave equal clear bands above and below the artwork, and a tall icon should leave them at the sides. A square icon and a drawable without intrinsic size should both cover the whole slot. In every case the compound drawable's own intrinsic width and height should be equal to each other and the same from row to row, because label alignment rests on that.

@@ -1,9 +1,10 @@
 /*
  * Renders each ChoiceItem as a CheckedTextView row showing its label and, if it has an icon
- * resource, a gray-tinted icon on the left, 22 dp square. The icon is wrapped in a ColorDrawable
- * subclass that reports the fixed size as its intrinsic size, passes bounds on to the wrapped
- * drawable, and copies its own color filter onto it on each draw. tintDrawable sets that filter on
- * the wrapper, using the API path that matches the running SDK.
+ * resource, a gray-tinted icon on the left, in a 22 dp square. The icon is wrapped in a
+ * ColorDrawable subclass that reports the fixed size as its intrinsic size, centers the wrapped
+ * drawable within its bounds without distorting it, and copies its own color filter onto it on
+ * each draw. tintDrawable sets that filter on the wrapper, using the API path that matches the
+ * running SDK.
  */
 package app.choice;
 
@@ -13,6 +14,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +43,11 @@
     super(context, layout, layoutViewId, items);
   }
 
+  /**
+   * Wraps an icon so that it takes up a slot of the given size in pixels, whatever its own size.
+   * An icon whose proportions differ from those of the slot is centered in it, with empty space
+   * on two sides, instead of being stretched to fill it.
+   */
   private Drawable tintedIconDrawable(Drawable drawable, int width, int height) {
     return new ColorDrawable() {
       // The color from the last two-argument setColorFilter call, applied again to the wrapped
@@ -61,6 +68,7 @@
 
       @Override
       public int getIntrinsicWidth() {
+        // Always the full slot, even for a narrower icon, so that the labels of all rows line up.
         return width;
       }
 
@@ -72,7 +80,8 @@
       @Override
       public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        drawable.setBounds(left, top, right, bottom);
+        // The wrapper keeps the whole slot; only the icon inside it is fitted.
+        drawable.setBounds(fitCentered(drawable, left, top, right, bottom));
       }
 
       @Override
@@ -81,6 +90,39 @@
         super.setColorFilter(color, mode);
       }
     };
+  }
+
+  /**
+   * Returns the largest rectangle with the drawable's own proportions that fits in the given box,
+   * centered in that box. A drawable without an intrinsic size has no proportions to keep and gets
+   * the whole box, and an empty box is returned as it is.
+   */
+  private static Rect fitCentered(Drawable drawable, int left, int top, int right, int bottom) {
+    int boxWidth = right - left;
+    int boxHeight = bottom - top;
+    int iconWidth = drawable.getIntrinsicWidth();
+    int iconHeight = drawable.getIntrinsicHeight();
+    if (boxWidth <= 0 || boxHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+      return new Rect(left, top, right, bottom);
+    }
+
+    int fittedWidth = boxWidth;
+    int fittedHeight = boxHeight;
+    // Compares iconWidth / iconHeight with boxWidth / boxHeight, cross-multiplied to stay exact.
+    long iconRatio = (long) iconWidth * boxHeight;
+    long boxRatio = (long) boxWidth * iconHeight;
+    // A very thin icon keeps at least one pixel, so that it does not vanish.
+    if (iconRatio > boxRatio) {
+      // Relatively wider than the box: full width, reduced height.
+      fittedHeight = Math.max(1, (int) (boxRatio / iconWidth));
+    } else if (iconRatio < boxRatio) {
+      // Relatively taller than the box: full height, reduced width.
+      fittedWidth = Math.max(1, (int) (iconRatio / iconHeight));
+    }
+
+    int fittedLeft = left + (boxWidth - fittedWidth) / 2;
+    int fittedTop = top + (boxHeight - fittedHeight) / 2;
+    return new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
   }
 
   private static void tintDrawable(Drawable drawable, int color) {
@@ -104,7 +146,8 @@
     // Show icon if available
     Drawable icon = item.getIconRes() == 0 ? null : ContextCompat.getDrawable(getContext(), item.getIconRes());
     if (icon != null) {
-      // Example: at density 2.0 this gives (int)(22 * 2.0) = 44 px for both width and height.
+      // Example: at density 2.0 this gives (int)(22 * 2.0) = 44 px for both sides of the slot.
+      // A 48 x 24 icon is then drawn at 44 x 22 in the middle of it.
       int drawableSize = (int) (22 * density);
       icon = tintedIconDrawable(icon, drawableSize, drawableSize);
       tintDrawable(icon, ContextCompat.getColor(getContext(), android.R.color.darker_gray));
